Both session log exports, the daily summary and the detail one, stop at 10000 rows. On a busy day the remaining sessions cannot be exported at all, and nothing in the file says that it is incomplete. Please let a caller fetch the rest through an optional `part` request parameter on both export URLs, numbered from 1, with a number outside the range giving the nearest existing part. When a result needs more than one file, the title should state which part it is and how many there are. Exports that fit in one file must stay as they are.

Both export methods fix the page before they query: `setPageIndex(1)` and `setPageSize(10000)`, then a single list call whose result goes straight into the `ExcelView`. Any page index that was bound from the request is overwritten. So for a given query date there is exactly one file to be had from each URL, and it holds at most the first 10000 rows, provided the service applies the paging.

Losing rows is bad enough, but the silence is worse. The title is built from a fixed text and the query date only, and the row total is never asked for in either export. Someone who opens a sheet with 10000 rows has to guess whether that is the whole day or a cut. The need is therefore twofold: a way to reach the later rows, and a title that admits there are later rows.

The obvious alternative is to loop over the pages and put everything into one workbook, or simply to raise the limit. I prefer not to. Either one holds an unbounded list in memory for one request, and the older Excel format has a hard row limit per sheet that `ExcelView` may or may not run into; I would have to check that first. Keeping 10000 rows per file and letting the caller choose the slice leaves the cost of the list query where it is today.

I also considered honouring the page index that the form may already send. That is tempting because the param object carries it, but the export ignores it now, and a screen that submits its current list page along with the export would suddenly receive a different slice. A separate `part` parameter with a default of 1 avoids that: a request that does not mention it still gets the first page.

To name the number of parts I need the total. The service already has a count that matches each list query, `totalLogSession2` for the daily summary and `totalLogSession` for the detail export, and it matters that each export uses its own pair. Otherwise the title could promise parts that the list query does not have. The count runs after the query date has been defaulted, so both calls work on the same date. I keep page 1 and the page size set before the count too, so that the param object looks the same at its first service call as it does now.

The arithmetic is a rounded-up division, with at least one part. Take 25000 matching rows on 5 March 2024. Today either export asks for page 1 and returns rows 1 to 10000 under the title 用户登录日志20240305, and no request reaches row 10001. With the new lines there are (25000 + 9999) / 10000 = 3 parts. A call without `part` returns the same 10000 rows with the title 用户登录日志20240305_第1部分共3部分, and `part=3` asks for page 3, which is rows 20001 to 25000, titled 用户登录日志20240305_第3部分共3部分.

The boundary deserves care. Exactly 10000 rows gives 19999 / 10000 = 1, so the title has no suffix and the export is what it is today. With 10001 rows the result is 2, and the suffix appears even for a caller who never sends `part`. That is a visible difference, and it is the wanted one. An empty day gives 0 from the division, which I lift to 1, so the list query still runs with page 1 and the plain title is kept.

A number outside the range is moved to the nearest existing part: 0 or a negative value becomes 1, and 9 out of 3 becomes 3. Since the title states the part actually delivered, the caller can see what happened. The price is that a script cannot page until it meets an empty file; it has to stop at the stated count. Text that is not a number fails in Spring's argument conversion, which seems right to me.

The title and column list are duplicated in both methods, and the suffix would have to be added twice. I move the building of the view into one private helper, so the two exports differ only in the service pair they call. The row limit becomes a constant because the division and the page size must agree. Two things rest on code I take on trust: that the service derives its offset from the page index and size, as the list screens probably rely on, and that its ordering is stable enough for parts not to overlap. For the current day, new logins between two downloads may still shift rows.

A test with a mocked service should pin down the totals 0, 10000, 10001 and 25000, checking the page index at the time of the list call and whether the title carries a suffix. It should also cover `part` missing, 0 and beyond the last one, and verify that the daily export touches only the two methods ending in 2 while the detail export touches only the other pair.

@@ -4,7 +4,8 @@
  * its query date to now when none is sent. The totalLogSession/queryLogSession service pair backs
  * queryLogSession.do, queryLogSessionView.do and the detail export. The pair ending in 2 backs
  * queryLogSession2.do and the daily-summary export, and both exports build an ExcelView from the
- * same column list.
+ * same column list. A result with more rows than one export file holds is split into parts, and the
+ * optional "part" request parameter picks the one to export.
  */
 package com.el.web.sys;
 
@@ -39,6 +40,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(SysLogSessionController.class);
 	/** 当前请求的一个对象 */
 	private static String SYS_LOG_SESSION = "logSession";
+	/** 每个导出文件最多包含的行数 */
+	private static final int EXPORT_ROWS = 10000;
 	/** 用户会话日志 */
 	@Resource
 	private SysLogSessionService sysLogSessionService;
@@ -73,6 +76,29 @@
 		}
 		request.setAttribute(SYS_LOG_SESSION, logSession);
 		return logSession;
+	}
+
+	/**
+	 * Points the param at the asked part of the result. A part outside the range is moved to the
+	 * nearest existing one. Returns the title suffix, which is empty when one file holds all rows.
+	 */
+	private String selectPart(SysLogSessionParam param, int part, int total) {
+		int parts = Math.max(1, (total + EXPORT_ROWS - 1) / EXPORT_ROWS);
+		int index = Math.min(Math.max(part, 1), parts);
+		param.setPageIndex(index);
+		param.setPageSize(EXPORT_ROWS);
+		return parts > 1 ? "_第" + index + "部分共" + parts + "部分" : "";
+	}
+
+	/** 生成登录日志的导出视图 */
+	private ExcelView buildExcelView(SysLogSessionParam param, List<SysLogSession> list, String suffix) {
+		// The pattern gives an eight-digit year-month-day in the title, taken from the query date.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Field names passed to ExcelView with the rows, in the order given here.
+		String[] names = new String[] { "sessionId", "userId", "loginName", "userType", "userName", "client", "server",
+				"loginTime", "langCode", "curRole", "curOrg", "logoutTime", "onlineTime", "onlineStatus" };
+		String title = "用户登录日志" + sdf.format(param.getQueryDate()) + suffix;
+		return new ExcelView("syslogsession_out", title, list, names);
 	}
 
 	/** 进入用户在线清单界面 */
@@ -136,41 +162,35 @@
 
 	/** 日汇总登录日志的导出 */
 	@RequestMapping(value = "expSysLogSessionExcel.do", produces = "text/plain;charset=UTF-8")
-	public ModelAndView expExcel(HttpServletRequest request, SysLogSessionParam param) {
+	public ModelAndView expExcel(HttpServletRequest request, SysLogSessionParam param,
+			@RequestParam(value = "part", defaultValue = "1") int part) {
 		logger.debug("ViewController.viewExcel is started......");
-		// This asks for page 1 with 10000 rows, so the export holds at most the first 10000 rows
-		// if the service applies paging.
+		// The count runs with page 1; selectPart then moves the param to the asked part.
 		param.setPageIndex(1);
-		param.setPageSize(10000);
+		param.setPageSize(EXPORT_ROWS);
 		if (null == param.getQueryDate())
 			param.setQueryDate(new Date());
-		// The pattern gives an eight-digit year-month-day suffix for the sheet title, taken from
-		// the query date set just above.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		String suffix = selectPart(param, part, sysLogSessionService.totalLogSession2(param));
 		List<SysLogSession> list = sysLogSessionService.queryLogSession2(param);
-		// Field names passed to ExcelView with the rows, in the order given here.
-		String[] names = new String[] { "sessionId", "userId", "loginName", "userType", "userName", "client", "server",
-				"loginTime", "langCode", "curRole", "curOrg", "logoutTime", "onlineTime", "onlineStatus" };
-		ExcelView viewExcel = new ExcelView("syslogsession_out", "用户登录日志" + sdf.format(param.getQueryDate()), list, names);
+		ExcelView viewExcel = buildExcelView(param, list, suffix);
 		logger.debug("ViewController.viewExcel is ended......");
 		return new ModelAndView(viewExcel);
 	}
 
 	/** 明细登录日志的导出 */
 	@RequestMapping(value = "expSysLogSessionDetailExcel.do", produces = "text/plain;charset=UTF-8")
-	public ModelAndView expDetailExcel(HttpServletRequest request, SysLogSessionParam param) {
+	public ModelAndView expDetailExcel(HttpServletRequest request, SysLogSessionParam param,
+			@RequestParam(value = "part", defaultValue = "1") int part) {
 		logger.debug("ViewController.viewExcel is started......");
 		param.setPageIndex(1);
-		param.setPageSize(10000);
+		param.setPageSize(EXPORT_ROWS);
 		if (null == param.getQueryDate())
 			param.setQueryDate(new Date());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// The detail export uses queryLogSession while the daily export uses queryLogSession2;
-		// otherwise the two methods match, sheet title included.
+		// The detail export uses totalLogSession/queryLogSession while the daily export uses the
+		// pair ending in 2; otherwise the two methods match, sheet title included.
+		String suffix = selectPart(param, part, sysLogSessionService.totalLogSession(param));
 		List<SysLogSession> list = sysLogSessionService.queryLogSession(param);
-		String[] names = new String[] { "sessionId", "userId", "loginName", "userType", "userName", "client", "server",
-				"loginTime", "langCode", "curRole", "curOrg", "logoutTime", "onlineTime", "onlineStatus" };
-		ExcelView viewExcel = new ExcelView("syslogsession_out", "用户登录日志" + sdf.format(param.getQueryDate()), list, names);
+		ExcelView viewExcel = buildExcelView(param, list, suffix);
 		logger.debug("ViewController.viewExcel is ended......");
 		return new ModelAndView(viewExcel);
 	}
